The BLE rule checks can hide a broken rule. If a module command loses its reply pattern, the check crashes with a null error that never names the command, and a pattern loose enough to accept any text still passes for most commands. A name that is not recognised is not told apart from a missing model, and every expected thermostat frame uses the same unit address, so ignoring the address would go unnoticed. Each of these should show up as a failure that says which rule broke. All present checks must keep holding.

The reply check hands the result of BleInstructions.getReplPatrnFromCommd straight to String.matches and wraps the answer in a bare assertTrue. That works while every rule is right, but it is weak at the moment it matters. A command without a pattern gives null, as the AT+VERR? check just below shows, and matches(null) throws a NullPointerException. The report is then a crash with no command in it. A plain mismatch is little better, because the assertion has no message and only a line number separates one command from the next.

There is a second weakness in the same place: eight of the nine pattern checks only ask whether a good reply is accepted. Only AT+PIO21 has a reply that must be refused. Suppose the pattern for AT+BATT? were .* by mistake. Under the present lines "OK+Get:87".matches(".*") is true and the test passes. A check called replyPatternsFitTheModuleReplies should not be content with a pattern that fits everything.

I put both concerns into small helpers that take a command and a reply. One fetches the pattern and asserts that it is not null, with the command in the message. The accepting helper then checks the good reply and also that a bare OK does not fit. With the .* example it now fails with "AT+BATT? accepts a bare OK, pattern .*". With a null pattern it fails with "no reply pattern for AT+BATT?". The alternative is a message on each existing assertTrue, but the null still reaches matches before any message can be used, so that cures only half of the problem.

I pick the bare OK as the refused reply because every expected reply in the list begins with OK+ and carries something after it. A pattern that accepts the two letters alone is not checking the pin, the value or the name. I expect the library's patterns to be stricter than that, though it still has to be confirmed by running the test. A stronger set of wrong replies per command would mean guessing how exact each pattern is meant to be, and I do not want to pin down a rule nobody has stated.

The comment over these checks promises that a write echoes the same pin and value, yet only the value is tested, through OK+PIO2:0. I add OK+PIO3:1 as a refused reply for AT+PIO21, so the pin half of the promise is covered as well. The comment is also too broad: the list itself accepts OK+PIO8:0 for AT+PIO81, where a 1 is written and a 0 comes back. I keep that check as it is and have the comment name it as the exception.

In the table of advertised names two lookups are nested in one assertion. If isDeviceRecognized returned null for a row, that null would go on into getModelName, and the outcome would be either a wrong-model message or an exception, depending on how getModelName treats null. Splitting the two steps lets the first one fail with "not recognised: " and the name. A row that is recognised but mapped wrongly still fails on the comparison with the row's name as its message, just as it does today.

The frame check has a gap of a different sort. The comment says that unit address 7 appears as the first byte, but both expected frames begin with 07. A converter that ignored its constructor argument and always wrote 07 would satisfy both. One frame for a different address closes that gap, and it also exercises the CRC, since the address byte is part of what the CRC covers.

For address 1 with start register 1, one register and data 0002, the bytes before the CRC are 01 10 00 01 00 01 02 00 02. Working the Modbus CRC by hand gives 0x4026, sent low byte first as 26 40, so the expected text is 0110000100010200022640. The same method over the address 7 bytes gives 0xE00D, which matches the 0DE0 at the end of the existing expected frame, so I trust both the byte order and the result. I prefer a fixed string to a CRC routine inside the test, because a second implementation would need checking itself.

The address 1 check stands before the address 7 converter is built, so the existing frame checks run on a freshly made converter as they do now. Beyond that, only two more static imports are needed, assertFalse and assertNotNull. No library code is touched, and every reply, name and frame compared today is still compared with the same expected value.

@@ -7,6 +7,8 @@
 package com.NorneRel.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,17 +25,19 @@
 public class BleRulesTest {
     @Test
     public void replyPatternsFitTheModuleReplies() {
-        // A write such as AT+PIO21 expects the same pin and value echoed back, so OK+PIO2:0 must
-        // fail; a query ending in ? accepts the value the module reports, as in OK+PIOB:0.
-        assertTrue("OK+PIO2:1".matches(BleInstructions.getReplPatrnFromCommd("AT+PIO21")));
-        assertTrue("OK+PIOB:0".matches(BleInstructions.getReplPatrnFromCommd("AT+PIOB?")));
-        assertTrue("OK+PIO8:0".matches(BleInstructions.getReplPatrnFromCommd("AT+PIO81")));
-        assertTrue("OK+Get:87".matches(BleInstructions.getReplPatrnFromCommd("AT+BATT?")));
-        assertTrue("OK+Set:3FF".matches(BleInstructions.getReplPatrnFromCommd("AT+AFTC3FF")));
-        assertTrue("OK+Get:000".matches(BleInstructions.getReplPatrnFromCommd("AT+AFTC?")));
-        assertTrue("OK+ADC4:3.30".matches(BleInstructions.getReplPatrnFromCommd("AT+ADC4?")));
-        assertTrue("OK+NAME:S44-1234".matches(BleInstructions.getReplPatrnFromCommd("AT+NAME?")));
-        assertTrue(!"OK+PIO2:0".matches(BleInstructions.getReplPatrnFromCommd("AT+PIO21")));
+        // A write such as AT+PIO21 expects the same pin and value echoed back, so neither
+        // OK+PIO2:0 nor OK+PIO3:1 may fit. AT+PIO81 is the exception: it accepts a 0 in reply. A
+        // query ending in ? accepts the value the module reports, as in OK+PIOB:0.
+        assertAccepts("AT+PIO21", "OK+PIO2:1");
+        assertAccepts("AT+PIOB?", "OK+PIOB:0");
+        assertAccepts("AT+PIO81", "OK+PIO8:0");
+        assertAccepts("AT+BATT?", "OK+Get:87");
+        assertAccepts("AT+AFTC3FF", "OK+Set:3FF");
+        assertAccepts("AT+AFTC?", "OK+Get:000");
+        assertAccepts("AT+ADC4?", "OK+ADC4:3.30");
+        assertAccepts("AT+NAME?", "OK+NAME:S44-1234");
+        assertRefuses("AT+PIO21", "OK+PIO2:0");
+        assertRefuses("AT+PIO21", "OK+PIO3:1");
         // A command with no known reply gives null rather than a pattern.
         assertNull(BleInstructions.getReplPatrnFromCommd("AT+VERR?"));
     }
@@ -50,9 +54,11 @@
                 {"ELT-1", "Thermostat"}, {"FMT-1", "Thermometer"}, {"TST-4410", "Thermostat"}, {"IGTST01", "Thermostat"}};
         for (String[] row : table) {
             // isDeviceRecognized turns a name into its matching regex, and getModelName turns that
-            // regex into the model. The name is passed as the assertion message, so a failure
-            // names its row.
-            assertEquals(row[0], row[1], TapNGoActivity.Companion.getModelName(TapNGoActivity.Companion.isDeviceRecognized(row[0])));
+            // regex into the model. The steps are checked apart, each with the name in its
+            // message, so a failure names its row and the lookup that broke.
+            String regex = TapNGoActivity.Companion.isDeviceRecognized(row[0]);
+            assertNotNull("not recognised: " + row[0], regex);
+            assertEquals(row[0], row[1], TapNGoActivity.Companion.getModelName(regex));
         }
         assertEquals("(BEC-[DEFU]|BND-M).*", TapNGoActivity.Companion.isDeviceRecognized("BND-M1")); // offered; the user names its model
         assertNull(TapNGoActivity.Companion.getModelName("(BEC-[DEFU]|BND-M).*"));
@@ -64,7 +70,10 @@
 
     @Test
     public void modbusFramesCarryTheirCrc() {
-        // Unit address 7, which appears as the first byte, 07, of each frame.
+        // The unit address is the first byte of a frame and counts in its CRC, so this frame for
+        // address 1 differs at both ends from the first one for address 7 below.
+        assertEquals("0110000100010200022640", new ModbusCmdConverter(1).multiRegWrite(1, 1, new int[]{0, 2}).toUpperCase());
+        // Unit address 7, which appears as the first byte, 07, of each frame from here on.
         ModbusCmdConverter thermostat = new ModbusCmdConverter(7);
         // The frames Thermostat keeps for heating and for 30 degrees.
         assertEquals("0710000100010200020DE0", thermostat.multiRegWrite(1, 1, new int[]{0, 2}).toUpperCase());
@@ -76,4 +85,24 @@
         assertEquals("", thermostat.multiRegWrite(1, 2, new int[]{0, 2}));
         assertEquals("40015", ModbusCmdConverter.generatePostPara(6, 14, 21).get("addr"));
     }
+
+    /** The reply pattern of a command that must have one; a missing pattern fails by name. */
+    private static String patternFor(String command) {
+        String pattern = BleInstructions.getReplPatrnFromCommd(command);
+        assertNotNull("no reply pattern for " + command, pattern);
+        return pattern;
+    }
+
+    /** The reply fits the command's pattern, and a bare OK, which carries no value, does not. */
+    private static void assertAccepts(String command, String reply) {
+        String pattern = patternFor(command);
+        assertTrue(command + " refuses " + reply + ", pattern " + pattern, reply.matches(pattern));
+        assertFalse(command + " accepts a bare OK, pattern " + pattern, "OK".matches(pattern));
+    }
+
+    /** The command has a pattern, and the reply does not fit it. */
+    private static void assertRefuses(String command, String reply) {
+        String pattern = patternFor(command);
+        assertFalse(command + " accepts " + reply + ", pattern " + pattern, reply.matches(pattern));
+    }
 }
